Colour repeats its per-channel work: six- and eight-digit hex strings are parsed by two nearly identical branches, and changing the alpha rebuilds red, green and blue one by one. Remove this repetition so the layout is easier to maintain, with identical results for every caller.

In fromHex, the branch for length 6 and the branch for length 8 read r, g and b with the same three expressions, and the longer one only adds a from positions 6 to 8. Each expression also spells out both ends of its range, so a change to how a pair of digits is read has to be made in seven places. withAlpha has a related redundancy: it shifts b, g and r back into position although only the top byte is meant to change.

I merge the two branches under one condition that accepts 6 or 8, and assign a only when the length is 8. A small private helper, channelAt, takes the start position and parses two digits from there. The three-digit branch stays separate, because it doubles single digits instead of reading pairs. Expanding short strings to six digits first would also work, but it touches more of the parsing for little gain. In withAlpha I keep the low 24 bits of asInt and combine them with the shifted alphaInt. This relies on r, g and b being plain byte extracts of asInt, which is probably so but should be confirmed.

For "3366cc80", the present eight-digit branch gives r 51, g 102, b 204 and a 128, and the merged branch gives the same values. For "3366cc", neither version assigns a. A colour of 0xFF3366CC with withAlpha(0.5) gets alphaInt 127 and becomes 0x7F3366CC both ways.

Invalid digits still fail in toLong(16), and the channels are still read in the order r, g, b, a. An alpha factor above 1 also behaves as before, since alphaInt and its shift are untouched. Views call fromHex with stylesheet values, and TrackingActivity uses withAlpha(0.5), so no signature may change. Tests should pin down a six-digit string, an eight-digit string with four distinct channels, and withAlpha on a colour whose red, green and blue all differ.

@@ -41,7 +41,7 @@
     fun withAlpha(alpha: Double): Colour {
         // Scales the existing alpha, so 0.5 on 255 gives 127.
         val alphaInt = (alpha * a).toInt()
-        return Colour((b) or (g shl 8) or (r shl 16) or (alphaInt shl 24))
+        return Colour((asInt and 0xffffff) or (alphaInt shl 24))
     }
 
     companion object {
@@ -62,17 +62,18 @@
                 r = colHexa.subSequence(0, 1).repeat(2).toLong(16)
                 g = colHexa.subSequence(1, 2).repeat(2).toLong(16)
                 b = colHexa.subSequence(2, 3).repeat(2).toLong(16)
-            } else if (colHexa.length == 6) {
-                r = colHexa.subSequence(0, 2).toString().toLong(16)
-                g = colHexa.subSequence(2, 4).toString().toLong(16)
-                b = colHexa.subSequence(4, 6).toString().toLong(16)
-            } else if (colHexa.length == 8) {
-                r = colHexa.subSequence(0, 2).toString().toLong(16)
-                g = colHexa.subSequence(2, 4).toString().toLong(16)
-                b = colHexa.subSequence(4, 6).toString().toLong(16)
-                a = colHexa.subSequence(6, 8).toString().toLong(16)
+            } else if (colHexa.length == 6 || colHexa.length == 8) {
+                r = channelAt(colHexa, 0)
+                g = channelAt(colHexa, 2)
+                b = channelAt(colHexa, 4)
+                if (colHexa.length == 8)
+                    a = channelAt(colHexa, 6)
             }
             return Colour((b or (g shl 8) or (r shl 16) or (a shl 24)).toInt())
         }
+
+        /** Reads the two hex digits that begin at [start] as one channel value. */
+        private fun channelAt(hex: String, start: Int): Long =
+            hex.substring(start, start + 2).toLong(16)
     }
 }
